The rules test repeats the same round-trip and comparison boilerplate inline, and each check is only run once. A favourites list is reparsed only after it is edited, never straight after the first parse. A location is round-tripped only when it is a best city. Fade endpoints are checked in one direction only. Only EUR is checked for mapping to a locale that uses it. The test should state each rule once and then apply it to more than one case, so these rules are pinned down more firmly without loosening any existing assertion.

The favourites test checks the round trip as `new Favourites(favourites.toString()).items` compared with `favourites.items`. That comparison appears once, only after `remove(3)` and `add(5007)`, so a list straight from parsing "3,,17,3," is never printed and reparsed. The comment claims the input yields 3 and 17, but only 17 is asserted present. The size check of 2 happens only after editing, so "collapse duplicates" in the test name is asserted only indirectly.

I want the round trip as a small private helper, `assertSurvivesReparse`, called both before and after the edits. I also want the claims the comment already makes asserted directly. Before editing, `hasCity(3)` and `hasCity(17)` are true and the size is 2. After editing, `hasCity(3)` is false and `hasCity(5007)` is true. Given "3,,17,3,", the present lines check only `hasCity(17)`, `!hasCity(5)` and the size after editing. The new lines also pin the deduplicated size of 2 at parse time, which is the core of the test's name. The helper's body is the exact comparison used today, so nothing is loosened.

The location test spells out `new Location(new JSONObject(...))` twice and does the `toJSON` round trip inline, once. I want a `parseLocation` helper and an `assertSurvivesJSON` helper. Both are declared `throws Exception`, because the enclosing test already throws `Exception` and the JSON calls may raise checked exceptions. With the round trip factored out, a second ordinary location becomes one line: `{"cityId":8,"cityName":"Paris","countryName":"France","isBestCity":false}`. By the same format the existing comment describes, it should print "8,Paris,France,normal,", and it should survive the round trip. I include `isBestCity` explicitly rather than omitting it. Its default is not something these lines establish, and I don't want the new case to depend on it. The broken-location case keeps its exact assertions and only goes through the new parser helper.

For colours, the two endpoint assertions (`fadeTo(green, 0f)` equals `blue.toInt()`, `fadeTo(green, 1f)` equals `green.toInt()`) form a general rule about any pair. An `assertFadeEndpoints(from, to)` helper states it once. Calling it for blue→green keeps today's checks, and calling it for green→blue adds the reverse direction. Green at fraction 0 toward blue must be green's own int, and at fraction 1 must be blue's. The truncation example at 0.5 and the 256-red case stay as they are, with their comments unchanged.

For currencies, `localeFromCurrencyCode` followed by `Currency.getInstance(...).getCurrencyCode()` is the whole claim of the test name, but it runs only for "EUR". An `assertLocaleUses(code)` helper makes it one call per code, and I apply it to "USD" as well as "EUR". USD is a mainstream currency with standard locales, so it is a fair second case, and the existing `getCurrencySymbol("USD")` check already treats USD as known. The `Locale` import stays in use inside the helper. I leave the XAU and malformed-code checks alone: the try/AssertionError/catch block is its only instance, and a helper for a single use would not remove duplication.

I considered JUnit's `assertThrows` for the malformed code, but its availability depends on the JUnit version the build uses, which I'd still have to check. It also isn't the duplication this change targets. I also considered a generic parametrised runner. That would clash with `RobolectricTestRunner` and is far more machinery than four small helpers.

Every original assertion survives with the same expected values. The helpers are private and static, and nothing outside the test class refers to its members. The comments in the favourites and location tests get small rewrites so they match the new checks: the favourites comment now names 17 and 5007 as the remaining ids and says the reparse holds at every step. The new location comment says that a location that is not a best city also defaults to normal and survives the round trip.

@@ -23,40 +23,65 @@
     @Test
     public void favouritesParseSkipEmptiesAndCollapseDuplicates() {
         // "3,,17,3," yields the ids 3 and 17; after removing 3 and adding 5007, two ids remain,
-        // and printing then reparsing keeps the same set.
+        // 17 and 5007, and printing then reparsing keeps the same set at every step.
         Favourites favourites = new Favourites("3,,17,3,");
+        assertTrue(favourites.hasCity(3));
         assertTrue(favourites.hasCity(17));
         assertFalse(favourites.hasCity(5));
+        assertEquals(2, favourites.items.size());
+        assertSurvivesReparse(favourites);
         favourites.remove(3);
         favourites.add(5007);
-        assertEquals(new Favourites(favourites.toString()).items, favourites.items);
+        assertFalse(favourites.hasCity(3));
+        assertTrue(favourites.hasCity(5007));
+        assertSurvivesReparse(favourites);
         assertEquals(2, favourites.items.size());
         assertEquals("", new Favourites("").toString());
     }
 
+    /** Printing a favourites list and parsing the text back must give the same ids. */
+    private static void assertSurvivesReparse(Favourites favourites) {
+        assertEquals(new Favourites(favourites.toString()).items, favourites.items);
+    }
+
     @Test
     public void locationsRoundTripAndDefaultToNormal() throws Exception {
-        Location parsed = new Location(new JSONObject("{\"cityId\":7,\"cityName\":\"London\",\"countryName\":\"United Kingdom\",\"isBestCity\":true}"));
+        Location parsed = parseLocation("{\"cityId\":7,\"cityName\":\"London\",\"countryName\":\"United Kingdom\",\"isBestCity\":true}");
         assertEquals("normal", parsed.type);
         assertTrue(parsed.isBestCity);
         // toString ends every field with a comma, including the default type.
         assertEquals("7,London,United Kingdom,normal,", parsed.toString());
-        Location again = new Location(parsed.toJSON());
-        assertEquals(parsed.toString(), again.toString());
+        assertSurvivesJSON(parsed);
+
+        // A location that is not a best city also defaults to normal and survives the round trip.
+        Location plain = parseLocation("{\"cityId\":8,\"cityName\":\"Paris\",\"countryName\":\"France\",\"isBestCity\":false}");
+        assertEquals("8,Paris,France,normal,", plain.toString());
+        assertSurvivesJSON(plain);
 
         // With cityName missing, parsing keeps cityId but leaves countryName null, even though the
         // JSON has it.
-        Location broken = new Location(new JSONObject("{\"cityId\":9,\"countryName\":\"Spain\"}"));
+        Location broken = parseLocation("{\"cityId\":9,\"countryName\":\"Spain\"}");
         assertEquals(9, broken.cityId);
         assertNull(broken.countryName);
+    }
+
+    /** Builds a location from JSON text. */
+    private static Location parseLocation(String json) throws Exception {
+        return new Location(new JSONObject(json));
+    }
+
+    /** Writing a location to JSON and reading it back must print the same. */
+    private static void assertSurvivesJSON(Location location) throws Exception {
+        Location again = new Location(location.toJSON());
+        assertEquals(location.toString(), again.toString());
     }
 
     @Test
     public void coloursFadeChannelByChannel() {
         RGBColour blue = new RGBColour(51, 203, 253);
         RGBColour green = new RGBColour(0, 232, 136);
-        assertEquals(blue.toInt(), blue.fadeTo(green, 0f));
-        assertEquals(green.toInt(), blue.fadeTo(green, 1f));
+        assertFadeEndpoints(blue, green);
+        assertFadeEndpoints(green, blue);
         // At the halfway point each channel is truncated: red 51 to 0 gives 25 (0x19), green 203
         // to 232 gives 217 (0xD9), and blue 253 to 136 gives 194 (0xC2).
         assertEquals(0xFF19D9C2, blue.fadeTo(green, 0.5f));
@@ -64,10 +89,16 @@
         assertEquals(0xFF000000, new RGBColour(256, 0, 0).toInt());
     }
 
+    /** Fading by nothing keeps the start colour; fading all the way gives the target. */
+    private static void assertFadeEndpoints(RGBColour from, RGBColour to) {
+        assertEquals(from.toInt(), from.fadeTo(to, 0f));
+        assertEquals(to.toInt(), from.fadeTo(to, 1f));
+    }
+
     @Test
     public void currenciesMapToALocaleThatUsesThem() {
-        Locale euro = Utils.localeFromCurrencyCode("EUR");
-        assertEquals("EUR", java.util.Currency.getInstance(euro).getCurrencyCode());
+        assertLocaleUses("EUR");
+        assertLocaleUses("USD");
         assertTrue(Utils.getCurrencySymbol("USD").endsWith("$"));
         // XAU comes back unchanged as its own symbol.
         assertEquals("XAU", Utils.getCurrencySymbol("XAU"));
@@ -78,4 +109,10 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The locale found for a currency code must itself use that currency. */
+    private static void assertLocaleUses(String code) {
+        Locale locale = Utils.localeFromCurrencyCode(code);
+        assertEquals(code, java.util.Currency.getInstance(locale).getCurrencyCode());
+    }
 }
